The catch-up EPG adapter only works out which day holds the playing programme when it is constructed. When a programme is picked or playback stops, the shared playing id changes, but the adapter's current day stays stale and the rows keep their old colours until a whole new adapter is built. The adapter also never says where the playing programme sits within its day, so the list cannot scroll to it or select it. I want the adapter to re-find the playing programme on request, report both its day and its row, and redraw the highlight.

Today the constructor sets groupPosition to the last sorted day, or -1 when there are no days. It then walks every programme of every day and moves groupPosition to any day whose programme id equals the static epgId. That search runs once. Callers assign EpgAdapter.epgId directly when a programme starts and reset it when playback ends. After such an assignment, groupPosition still points at the day that was playing when the adapter was built. The fragment uses groupPosition to expand and collapse the current group, so it acts on a stale day unless it builds a new adapter. The colour in getChildView does read epgId afresh, but only when a row is bound again. Rows already on screen keep the old colour until something rebinds them.

The search also throws away where in the day it found the match. It only keeps the day index. A caller that wants to scroll to the playing programme or select it after expanding the group has to search the day again itself.

I will move the search into a private locatePlaying method and have the constructor call it. The method also records the match's index within its day in a new public childPosition field, which is -1 when nothing matches. A public refreshPlaying method runs the same search and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows repaint with the new colour. It returns whether the playing programme is listed. Callers that set epgId can then call one method to bring the positions and the highlight up to date. Existing code that only reads groupPosition after construction gets exactly what it gets now.

I considered a setter that assigns epgId and refreshes in one step. But epgId is static and shared. LongClickListener clears it without holding an adapter, and the fragment assigns it directly. A setter would have to be static and would then have no adapter to refresh. An instance method that re-reads the current epgId fits the way the field is already used. Recomputing lazily in a getter was another option, but it would change what the public groupPosition field means, and other code reads that field directly.

The match test currently appears twice: in the constructor loop and in getChildView. Both require a non-null id equal to epgId. I will put it in one static isPlaying helper so the search and the highlight cannot drift apart. The comparison itself does not change.

Ordering stays as it is. The loops never stop early, so the last match wins. Across days that means the later day, as the old comment says. Within a day it now also means the later row, and groupPosition and childPosition always come from the same match. Take three sorted days where epgId matches the second programme of the first day. Now groupPosition is 0. After the change groupPosition is still 0 and childPosition is 1. With no match on three days, groupPosition is 2 before and after, and childPosition is -1. With the EPG disabled, days is empty, groupPosition is -1 and childPosition is -1, and nothing is looked up in epgs. The search still needs every listed day to map to a non-null list, just as before. refreshPlaying does not touch groupExpanded. If the day moves, the fragment still has to decide whether to collapse the old group and expand the new one, because only it knows what the list currently shows.

The class header comment describes the constructor's search. I will update it to mention the refresh and the new row position. The old inline comment about the default and the later day winning moves to the new method, rewritten for both positions.

A test should build a map of three days, set epgId to an id on the first day, and check groupPosition 0 and the correct childPosition. It should then set epgId to an id on the last day, call refreshPlaying, and expect true with both positions moved. Clearing epgId to an id that no programme carries should give false, the last day and -1. A duplicate id in two days should resolve to the later day.

@@ -2,8 +2,9 @@
  * Lists one channel's programmes grouped by day for an ExpandableListView, with the day keys
  * sorted as strings, so groups follow the keys' lexical order. Group and child lookups go through
  * the sorted days list into the epgs map, so every listed day must be a key with a non-null list.
- * The constructor picks groupPosition by searching all days for the programme whose id equals the
- * static epgId. Each child row is coloured as playing when its id matches epgId.
+ * The constructor picks groupPosition, and childPosition within it, by searching all days for the
+ * programme whose id equals the static epgId; refreshPlaying repeats that search after epgId
+ * changes and redraws the rows. Each child row is coloured as playing when its id matches epgId.
  */
 package org.talvolio.android.adapter;
 
@@ -32,6 +33,8 @@
     public static String epgId = "";
     /** The current group: the day of the playing programme, else the latest day. */
     public int groupPosition;
+    /** Position of the playing programme within groupPosition; -1 when it is not listed. */
+    public int childPosition = -1;
     public boolean groupExpanded = false;
     private final HashMap<String, List<EpgBeans.EpgBean>> epgs;
     private final List<String> days;
@@ -46,15 +49,40 @@
         days = epgEnabled ? new ArrayList<>(epgs.keySet()) : new ArrayList<>();
         // days is a fresh list, so sorting it reorders nothing in epgs.
         Collections.sort(days);
-        // Defaults to the last sorted day, or -1 with no days. For example, with three days and
-        // epgId found on the first, it becomes 0. If the id appears on several days the later day
-        // wins, since the loop never stops early.
+        locatePlaying();
+    }
+
+    /**
+     * Looks the playing programme up again after epgId has changed, so groupPosition and
+     * childPosition follow it without building a new adapter, and redraws the rows so the playing
+     * colour moves with it. Returns whether the playing programme is listed.
+     */
+    public boolean refreshPlaying() {
+        boolean found = locatePlaying();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    // groupPosition defaults to the last sorted day, or -1 with no days, and childPosition to -1.
+    // For example, with three days and epgId found second on the first day, they become 0 and 1.
+    // If the id appears more than once the last match wins, since the loops never stop early.
+    private boolean locatePlaying() {
         groupPosition = days.size() - 1;
+        childPosition = -1;
         for (int i = 0; i < days.size(); i++) {
-            for (EpgBeans.EpgBean programme : epgs.get(days.get(i))) {
-                if (programme.getId() != null && programme.getId().equals(epgId)) groupPosition = i;
+            List<EpgBeans.EpgBean> programmes = epgs.get(days.get(i));
+            for (int j = 0; j < programmes.size(); j++) {
+                if (isPlaying(programmes.get(j))) {
+                    groupPosition = i;
+                    childPosition = j;
+                }
             }
         }
+        return childPosition >= 0;
+    }
+
+    private static boolean isPlaying(EpgBeans.EpgBean programme) {
+        return programme.getId() != null && programme.getId().equals(epgId);
     }
 
     @Override
@@ -113,7 +141,7 @@
         TextView row = row(convertView);
         EpgBeans.EpgBean programme = getChild(groupPosition, childPosition);
         row.setText(programme.getTimes() + " " + programme.getName());
-        boolean playing = programme.getId() != null && programme.getId().equals(epgId);
+        boolean playing = isPlaying(programme);
         row.setTextColor(listView.getResources().getColor(playing ? R.color.live_playing : R.color.live_text, null));
         row.setTag(programme);
         // The chid is stored as a String under its own key, so it stays separate from the
